The settings list row has an order label, but the adapter never writes to it. Every row shows whatever the layout puts there, so users get no hint of the tab order. The label should show each tab's place among the enabled tabs, counted from the top, and a dash for a disabled tab. It must stay correct while the user works: after a checkbox is ticked or cleared, and after every drag step. Refreshing the labels must not rebind whole rows or disturb a drag in progress.

Today onBindViewHolder sets the title, the checkbox state, the handle's alpha and two listeners. It never touches mItemOrderView, even though the holder looks it up and the header comment describes a row with an order label. Nothing in moveItem or in the checkbox listener refreshes anything visible either. So the number column is dead, and making it live needs two things: a value computed at bind time, and a way to refresh it when the data changes under rows that are already bound.

What should the number mean? A plain 1-based position would be trivial, but it adds nothing the eye cannot already see. The checkboxes decide which tabs exist at all, so the useful number is the tab's rank among enabled tabs. For a disabled tab a dash fits better than a number. I compute this by counting enabled items from index 0 up to the row's position, and I return 0 when the row itself is disabled, which the label maps to "-". That is O(n) per row. The list is a handful of tabs, so a running cache that every move and toggle would have to keep in step is not worth it.

Take [A on, B off, C on, D on]. The present code shows no computed number on any row. With the new bind, A shows "1", B shows "-", C shows "2" and D shows "3".

Refreshing is where the care goes. A tab's rank depends on every row above it, so one change shifts the labels of many rows. A plain notifyItemRangeChanged would rebind those rows fully. That resets the checkbox, replaces the listeners and lets the item animator swap in a new holder, which is exactly wrong while ItemTouchHelper is holding a view mid-drag. So I use a payload. I add a private sentinel object and override the three-argument onBindViewHolder. When every payload is that sentinel, it only rewrites the order text. Otherwise it falls back to super, which calls the existing full bind. With a non-empty payload the default animator reuses the same holder, so the dragged view is left alone. I use an identity sentinel rather than a string because nothing outside the adapter should be able to send it.

For moves, the range that needs refreshing is bounded by the two indexes. Items outside min(from, to)..max(from, to) have the same set of items above them before and after the move, so their rank cannot change. Inside the range it can. moveItem therefore calls a small helper that orders the two indexes and notifies that inclusive span with the payload. Continuing the example: moving 1 to 3 turns [A,B,C,D] into [A,C,D,B]. Positions 1 to 3 are refreshed and show C "2", D "3", B "-". A keeps "1" without being touched.

moveItem still does not report the move itself. The activity's ItemTouchHelper callback calls moveItem and probably reports the move with notifyItemMoved, as is usual. I should not add a second move notification here, or the RecyclerView would be told twice. Order of notifications does not matter for my range change either. The span from..to is closed under the permutation the move makes, so whether the adapter reads it in pre-move or post-move coordinates, the same set of items gets a payload bind. I still want to check in the activity that onMove reports the move, but the label refresh does not depend on that.

For checkbox changes the affected span is from the toggled row to the end. The row's own label flips between a number and a dash, and every enabled row below gains or loses one. So the non-fixed branch writes setEnabled and then refreshes from that position to mDataArray.size() - 1. Unticking C in [A,C,D,B] gives C "-", D "2" and B still "-", while A is untouched. The fixed branch does not notify, because reverting an uncheck leaves the data unchanged.

Adding a notify to the checkbox listener exposes an ordering problem that is already in onBindViewHolder. setChecked(data.isEnabled()) runs while the holder still carries the listener from its previous bind. When a recycled holder gets an item whose state differs from the previous one, that old listener fires during bind. Today it quietly writes the new item's own value back through getAdapterPosition(), which is harmless but wasteful. With a notify inside, it would try to notify the adapter while the RecyclerView is computing a layout, and RecyclerView refuses that with an exception. So before setChecked I clear the listener with setOnCheckedChangeListener(null), and the new listener is attached afterwards as before. I also rewrite the comment above the listener, which now should say the state is set with no listener attached.

While in that branch I also read getAdapterPosition() once into a local and return on RecyclerView.NO_POSITION. A click can land on a row whose removal or rebind is pending, and get(-1) would throw. This is not a general guard for its own sake: the position is now used twice, for the write and for the refresh start, so it has to be read once and checked once. I call the local current so it does not shadow the bind method's position parameter inside the anonymous class.

The fixed-tab behaviour stays the same. The handle listener is not touched, fixed rows still cannot start a drag, and re-checking an unchecked fixed box still fires the listener once more with isChecked true, which does nothing. A fixed tab is normally enabled, so it normally shows a number.

The comments need to match. The file header should state what the order label shows and when it refreshes. The moveItem Javadoc should say that the span between the two indexes has its labels refreshed and that the move itself is not reported from there. The mFixed comment on the holder is still accurate, so it stays.

A test should pin down the example values: after the first layout, the order text of each visible holder is "1", "-", "2", "3" for [on, off, on, on]. Clicking the checkbox at position 1 in a list where it is enabled should make its label "-" and shift the labels below it down by one. Calling moveItem and letting the layout settle should leave labels consistent with the new order. It is also worth asserting that the holder at the dragged position is the same instance before and after a move, which shows the payload path is used and the row is not fully rebound.

Nothing callers rely on changes shape. The constructor, setmIth, moveItem's signature and ViewHolder's public fields all stay, so the activity and the existing test that fetches holders by adapter position compile as before. The visible difference for users is that the number column now carries a value.

@@ -5,6 +5,8 @@
  * be dragged and cannot be unchecked. Drags start from the handle through the ItemTouchHelper
  * passed in with setmIth, which must happen before any handle is touched. That helper's callback
  * then calls moveItem to reorder the data.
+ * The order label shows a row's rank among enabled tabs, counted from the top, and a dash for a
+ * disabled tab. Only the labels are refreshed after each checkbox change and each move.
  */
 package jp.ne.solsario.carpsp.rcccarpsp.setting;
 
@@ -29,6 +31,10 @@
     private List<MyTabInfo> mDataArray  = new ArrayList<>();
 
     private ItemTouchHelper mIth;
+
+    // 並び順ラベルだけを書き換えるときのペイロード
+    private static final Object PAYLOAD_ORDER = new Object();
+    private static final String DISABLED_ORDER_TEXT = "-";
     // 各データのViewHolderクラス。
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -73,6 +79,10 @@
         MyTabInfo data = mDataArray.get(position);
         holder.mFixed = data.isFixed();
         holder. mItemTextView.setText(data.mTitle);
+        bindOrder(holder, position);
+        // Detach the previous item's listener first, so that setting the state below is not taken
+        // for a user change and written into the list during layout.
+        holder.mCheckBoxView.setOnCheckedChangeListener(null);
         holder.mCheckBoxView.setChecked(data.isEnabled());
         holder.mItemHandleView.setAlpha(holder.mFixed ? 0.3f : 1.0f);
         // A touch on the handle starts a drag at once, because long-press dragging is off in the
@@ -93,26 +103,42 @@
             }
         });
 
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // item.
+        // A new listener is attached on every bind, after the checkbox state has been set with no
+        // listener attached.
         holder.mCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                 // For a fixed row, an uncheck is reverted by re-checking. That fires this listener
                 // again with isChecked true, which does nothing, so there is no loop. Non-fixed
                 // rows write to the item at the holder's current adapter position, which reflects
-                // any drags since the bind.
+                // any drags since the bind, and refresh the order labels from that row down.
                 if (holder.mFixed) {
                     // 固定タブはチェックを外せない
                     if (!isChecked) {
                         checkBox.setChecked(true);
                     }
                 } else {
-                    mDataArray.get(holder.getAdapterPosition()).setEnabled(isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDataArray.get(current).setEnabled(isChecked);
+                    // 以降の行の並び順が変わる
+                    notifyOrderChanged(current, mDataArray.size() - 1);
                 }
             }
         });
 
+    }
+
+    // 並び順ラベルだけの更新通知なら行全体を書き換えない(ドラッグ中のViewHolderを保つ)
+    @Override
+    public void onBindViewHolder(MyRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyOrderPayloads(payloads)) {
+            bindOrder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // リストの要素数を返す
@@ -125,6 +151,47 @@
         this.mIth = mIth;
     }
 
+    private static boolean onlyOrderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based rank of the item at position among enabled items, or 0 when the item
+     * itself is disabled.
+     */
+    private int computeOrder(int position) {
+        if (!mDataArray.get(position).isEnabled()) {
+            return 0;
+        }
+        int order = 0;
+        for (int i = 0; i <= position; i++) {
+            if (mDataArray.get(i).isEnabled()) {
+                order++;
+            }
+        }
+        return order;
+    }
+
+    private void bindOrder(ViewHolder holder, int position) {
+        int order = computeOrder(position);
+        holder.mItemOrderView.setText(order == 0 ? DISABLED_ORDER_TEXT : String.valueOf(order));
+    }
+
+    /**
+     * Refreshes only the order labels of the rows between the two positions, inclusive, given in
+     * either order.
+     */
+    private void notifyOrderChanged(int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ORDER);
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -133,7 +200,8 @@
     /**
      * The moved element is removed and a clone of it is inserted at the target index. For example,
      * moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B]; the indexes are read as positions in the
-     * list before and after removal, respectively.
+     * list before and after removal, respectively. The order labels of the rows between the two
+     * indexes, inclusive, are refreshed; the move itself is not reported to the RecyclerView here.
      */
     public void moveItem(ViewHolder holder, int from, int to) {
         MyTabInfo dataBefore;
@@ -141,5 +209,7 @@
         dataBefore = mDataArray.get(from).clone();
         mDataArray.remove(from);
         mDataArray.add(to, dataBefore);
+        // 範囲外の行は上にある有効タブの数が変わらない
+        notifyOrderChanged(from, to);
     }
 }
